The in-app product list is always decoded with the charset named in the response's Content-Type header. When the header names no charset, Volley's default charset is used instead. A backend that serves JSON without a charset parameter but writes UTF-8 can then turn accented product titles and prices into mojibake. That garbled text is also saved as the stored JSON. Callers should be able to choose which charset applies when the server names none. Existing callers should keep today's behaviour unchanged.

Today the 200 branch of parseNetworkResponse builds the string with HttpHeaderParser.parseCharset(response.headers). That call returns the charset from the Content-Type header, or Volley's built-in default when the header has no charset parameter. That default is probably ISO-8859-1, not UTF-8. JSON is almost always UTF-8 in practice, so a server that sends plain "application/json" decodes every multi-byte character wrongly. The damage then spreads. saveJsonForRequest stores the mis-decoded text, and ListInAppProductParser builds InAppProduct objects from it.

I want the caller to decide which charset applies when the server stays silent. Volley's HttpHeaderParser already has a two-argument parseCharset(headers, defaultCharset). It does exactly this lookup with a caller-chosen default, so I don't need to parse the Content-Type header myself. I could simply switch the default to UTF-8 for everyone. But that changes what the existing two-argument constructor produces, and RequestManager already builds this request that way. So I keep the old constructor with the old behaviour and add an opt-in.

The opt-in is a second constructor that takes the fallback charset name first, ahead of the listener and error listener. The existing constructor delegates to it with null, and the value sits in a final field. In the 200 branch, a null field keeps the one-argument parseCharset call exactly as it is now. A non-null field uses the two-argument form. Making null mean "Volley's default" means I never hard-code a guess at what that default is. The argument counts differ, so the calls cannot be ambiguous, and the two-argument call in RequestManager compiles unchanged.

Take a body of the bytes C3 A9 inside a title string, sent with "Content-Type: application/json" and no charset. Under the present lines, or with a null fallback, it decodes through Volley's default and probably becomes two characters, "Ã©". That is what gets saved and parsed. With the fallback set to "UTF-8", the same bytes become "é". If the header says "application/json; charset=UTF-8", both paths give "é". If it says charset=ISO-8859-1, both give whatever that header dictates. The header always wins, and the fallback only fills the gap.

An unsupported fallback name, such as "no-such-charset", does not fail at construction. It only matters when a 200 response lacks a charset parameter. Then new String throws UnsupportedEncodingException, and the existing catch turns it into a ParseError. That matches what the file's header comment already says about unsupported charsets. I keep it that way rather than validating eagerly in the constructor, which would add a new exception path for callers. The 304 branch never decodes anything, so the fallback does not touch it. The error branch for other status codes keeps its message text unchanged.

Two comments go stale with this change: the file's header comment and the inline comment on the decode step. Both say the decode uses the header's charset or Volley's default. I extend them to mention the caller's fallback. I also document the new constructor, including what null and an unsupported name do.

A test should cover four cases. First, a 200 response without a charset parameter gives the same string as today when built with the old constructor. Second, the same response decodes C3 A9 as "é" when the fallback is "UTF-8". Third, a header charset overrides the fallback. Fourth, an unknown fallback name gives a ParseError only when the header names no charset. The saved JSON should equal the decoded string in each case, because saveJsonForRequest still runs before the parser.

@@ -3,7 +3,8 @@
  * RequestManager.urlListInAppProduct. Through BaseRequest it sends If-Modified-Since when a
  * Last-Modified value is stored for that URL. On 200 the body is decoded, saved under the URL and
  * parsed into InAppProduct objects. A 304 hands the listener null, and any other status or an
- * unsupported charset becomes an error.
+ * unsupported charset becomes an error. Callers may name a fallback charset used to decode a 200
+ * body whose Content-Type header names no charset; without one Volley's default charset applies.
  */
 package com.dranelor.pdfcenter.backend.request;
 
@@ -24,8 +25,22 @@
 
     private final static String TAG = "ListInAppProductRequest";
 
+    // Charset used when the Content-Type header names none; null keeps Volley's default.
+    private final String fallbackCharset;
+
     public ListInAppProductRequest(Response.Listener<List<InAppProduct>> listener, Response.ErrorListener errorListener) {
+        this(null, listener, errorListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a 200 body whose Content-Type header names no
+     * charset is decoded with fallbackCharset instead of Volley's default charset. A null
+     * fallbackCharset keeps Volley's default. A charset name the platform does not support makes
+     * such a response fail with a ParseError.
+     */
+    public ListInAppProductRequest(String fallbackCharset, Response.Listener<List<InAppProduct>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, RequestManager.urlListInAppProduct(), null, listener, errorListener);
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -38,9 +53,13 @@
                 // On 304 the listener gets null.
                 result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             } else if (response.statusCode == 200) {
-                // Decoded with the charset named in the Content-Type header, or Volley's default
-                // charset when the header names none.
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // Decoded with the charset named in the Content-Type header. When the header names
+                // none, the caller's fallback charset is used, or Volley's default charset if the
+                // caller gave no fallback.
+                String charset = fallbackCharset == null
+                        ? HttpHeaderParser.parseCharset(response.headers)
+                        : HttpHeaderParser.parseCharset(response.headers, fallbackCharset);
+                String json = new String(response.data, charset);
                 // Saved before parsing, so the stored JSON is the raw body exactly as received,
                 // whatever the parser makes of it.
                 saveJsonForRequest(json);
